The embedded Jetty helper for tests is harder to read and change than it needs to be. The loopback host is written once for the connector and again for request URLs, so the two can drift apart. The context configurations are five fully qualified class names typed as strings, which no compiler checks. The start method sets everything through a needless alias of the context field. The reading of a response body, with its manual close, sits in the middle of the status logic. Tidy this up without changing what any test sends or receives.

The helper has three jobs: it lays out a web application in a temporary folder, starts embedded Jetty on a free port bound to the loopback address, and turns a GET into the string "code\nbody" so that tests can compare whole responses with one assertEquals. Tests in many packages rely on it. They call get, open with read, put, start and close, and they reach into the public context and root fields. Whatever I do must leave those names and their results as they are.

The first thing that bothers me is the address. The connector is told to listen on "127.0.0.1", and open builds its URL from the same literal typed a second time. The two must agree, or every request goes to a port nobody listens on. Nothing ties them together except that they happen to be spelled alike. I want a single private constant that both the connector setup and the URL use, so that a future change of address is a change in one spot.

The second is the configuration list in start. It is an array of five strings, each beginning with the same "org.eclipse.jetty.webapp." prefix. A typo in any of them only shows when Jetty tries to load the class at start, and then it fails every test that uses the helper, with an error far from its cause. These classes sit in the same Jetty module as WebAppContext, which the file already imports, so I can name them by class literal and pass their getName values. The strings Jetty receives are the same, in the same order, WebInfConfiguration, WebXmlConfiguration, MetaInfConfiguration, FragmentConfiguration, JettyWebXmlConfiguration, but the compiler now checks each name. That needs five imports.

I put the list in a small private static method that builds a fresh array on each call, not in a shared static array. I am not sure whether setConfigurationClasses keeps the array it is given or copies it. A fresh array avoids the question entirely. A constant would invite exactly the aliasing I am trying to remove elsewhere.

Third, start, after setting up the server and connector, declares WebAppContext ctx = context and then calls every setter through ctx. The alias adds nothing. It is the same object, and it makes a reader wonder whether a copy is being set up. Calling the setters on context directly says what happens: the context a test may have prepared, with its path, listeners and filters, is the one that is served. Some tests start that context again on their own after changing files, and ContainerHooksTest keeps a reference to it. Both keep working because the object is unchanged.

Fourth, open computes the prefix by calling context.getContextPath twice inside one conditional expression. I pull that into a private method that reads the path once and gives the empty string for the root context and the path itself otherwise. With the default context path "/", open("/hello.jsp") gives http://127.0.0.1 plus the port and "/hello.jsp", as today. If a test sets "/app" before start, it gives the same host and port followed by "/app/hello.jsp", also as today. open itself then reads as one line built from host, port, prefix and path.

Fifth, read interleaves two concerns: choosing between the input and error stream by status, and draining a stream into bytes with an explicit close at the end. If in.read throws, the close never runs. I move the draining into a private static method that takes the stream, closes it through try-with-resources, and returns the bytes. read keeps the status choice exactly: code < 400 takes getInputStream, anything else takes getErrorStream, and a null stream gives an empty body. For a 200 with body "hi" the result is "200\nhi" before and after. For a 404 whose error stream is null, both give "404\n". The loop condition stays (n = in.read(buf)) > 0 with the same 4096-byte buffer, and decoding stays UTF-8, so no body text shifts by a byte.

I do consider merging read's body loop with put's writing, since both deal in UTF-8 bytes, but they go opposite ways and share nothing beyond the charset. Forcing a common method would obscure both. I also leave the constructor and the temporary pages directory in start alone. Each appears once, and moving them would change nothing a reader gains from.

The edge cases are few. The host constant is private, so no caller can depend on it. The configuration names keep their order, which matters because Jetty runs them in the order given. The public signatures of open, read and start do not move, and read stays static, because JspServletTest calls WebAppRunner.read on a connection it opened and adjusted itself. The only behavioural difference is that a stream now closes even when reading it fails partway, which is strictly better and invisible to passing tests.

What has to change, then, sits in five places: the imports for the five configuration classes, the new host constant beside the other fields, start together with the method that lists the configurations, open together with the prefix method, and read together with the stream-draining method. Nothing outside the file needs to know.

As for testing, the existing suites cover the helper through every path it has. GenericServletModeTest asserts a full "200\n…" string, so it pins the format of read. JspDocumentTest and the JSP servlet tests exercise get and open at the root context. ContainerHooksTest works with the context after start. If any of these changes its output, the refactor broke something. A test that sets a non-root context path before start and fetches a page would pin the prefix logic. I would want that case to stay covered, but the change itself needs no new assertion.

@@ -13,7 +13,12 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.webapp.FragmentConfiguration;
+import org.eclipse.jetty.webapp.JettyWebXmlConfiguration;
+import org.eclipse.jetty.webapp.MetaInfConfiguration;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.eclipse.jetty.webapp.WebInfConfiguration;
+import org.eclipse.jetty.webapp.WebXmlConfiguration;
 
 /**
  * Test helper: a web application in a temporary folder, served by embedded Jetty on a free port of
@@ -22,6 +27,9 @@
  */
 public class WebAppRunner implements AutoCloseable
 {
+    /** The address the server listens on and requests go to. */
+    private static final String HOST = "127.0.0.1";
+
     public final Path root;
     public final WebAppContext context = new WebAppContext();
     private Server server;
@@ -49,22 +57,27 @@
         System.setProperty("java.io.tmpdir", Files.createTempDirectory("pages").toString());
         server = new Server();
         ServerConnector connector = new ServerConnector(server);
-        connector.setHost("127.0.0.1");
+        connector.setHost(HOST);
         server.addConnector(connector);
-        WebAppContext ctx = context;
-        ctx.setResourceBase(root.toString());
-        ctx.setParentLoaderPriority(true);
-        ctx.setThrowUnavailableOnStartupException(true);
-        ctx.setConfigurationClasses(new String[] {
-            "org.eclipse.jetty.webapp.WebInfConfiguration",
-            "org.eclipse.jetty.webapp.WebXmlConfiguration",
-            "org.eclipse.jetty.webapp.MetaInfConfiguration",
-            "org.eclipse.jetty.webapp.FragmentConfiguration",
-            "org.eclipse.jetty.webapp.JettyWebXmlConfiguration" });
-        server.setHandler(ctx);
+        context.setResourceBase(root.toString());
+        context.setParentLoaderPriority(true);
+        context.setThrowUnavailableOnStartupException(true);
+        context.setConfigurationClasses(configurations());
+        server.setHandler(context);
         server.start();
         port = connector.getLocalPort();
         return this;
+    }
+
+    /** The configurations the context is started with, in order; a fresh array each time. */
+    private static String[] configurations()
+    {
+        return new String[] {
+            WebInfConfiguration.class.getName(),
+            WebXmlConfiguration.class.getName(),
+            MetaInfConfiguration.class.getName(),
+            FragmentConfiguration.class.getName(),
+            JettyWebXmlConfiguration.class.getName() };
     }
 
     /** The status line's code and the body of a GET, as "code\nbody". */
@@ -76,8 +89,14 @@
     /** A connection to a path of the context, not yet sent. */
     public HttpURLConnection open(String path) throws IOException
     {
-        String ctxPath = "/".equals(context.getContextPath()) ? "" : context.getContextPath();
-        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + ctxPath + path).openConnection();
+        return (HttpURLConnection) new URL("http://" + HOST + ":" + port + contextPrefix() + path).openConnection();
+    }
+
+    /** The context path as a prefix of request paths: nothing for the root context. */
+    private String contextPrefix()
+    {
+        String ctxPath = context.getContextPath();
+        return "/".equals(ctxPath) ? "" : ctxPath;
     }
 
     /** Sends the request and gives "code\nbody". */
@@ -85,13 +104,19 @@
     {
         int code = con.getResponseCode();
         InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (in != null) {
+        byte[] body = in == null ? new byte[0] : bytes(in);
+        return code + "\n" + new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** All of a stream's bytes; closes the stream, also when reading fails. */
+    private static byte[] bytes(InputStream in) throws IOException
+    {
+        try (InputStream s = in) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            in.close();
+            for (int n; (n = s.read(buf)) > 0; ) body.write(buf, 0, n);
+            return body.toByteArray();
         }
-        return code + "\n" + new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public void close() throws Exception
